The z-score code in this class is heavily duplicated. calculateZScoreByEstimation repeats calculateZScore line for line: the per-length loop that computes and freezes moments, the summing over iidLengthList, the console output and the info-map entries. Both getExpectation variants also rebuild the same start-state product. Any fix to the freezing rule or to the summing now has to be made twice and kept in step by hand. The class should hold each step once. Every public method must keep its signature, return value, printed text and stored info keys exactly as they are today.

calculateZScore and calculateZScoreByEstimation have the same signature and the same body. Each creates two HashMaps keyed by length. Each walks noRepeatLengthList and derives shi as hi minus NucleosomeDataHandler.NucleosomeLength plus one. For every length it calls getExpectation, getExpectation2 and getVariance until the freeze condition trips. It then collects E and V for every entry of iidLengthList, sums them through ArrayUtil.sumDoubleList, prints count, esum, vSum and zscore, and stores three info keys. Only the method name differs. Despite its name, the estimation variant calls getExpectation and not getExpectationByEstimation, so its results come from the exact Markov expectation too.

That duplication is the weakness. The freeze check holds the most delicate logic in the file. It fires only when shi exceeds 147 and when (currentE - lastE)/lastE falls below eCompareThreshold. It lives in two copies, and the inline comment explaining it sits on only one of them. If someone changes the threshold test or the handling of lengths missing from the cache in one method, the other silently keeps the old behaviour. A pattern scored by one entry point would then get a different z-score than the same pattern scored by the other.

I split the work into two private steps. fillMomentsByLength takes the transition matrices, noRepeatLengthList, the pattern, the threshold and the two maps, and runs the existing loop unchanged. The locals currentE, currentE2, currentV, lastE and minEReached move into it, because nothing after the loop reads them. sumOverLengths takes one map and iidLengthList, builds the list of looked-up values and returns ArrayUtil.sumDoubleList of that list. calculateZScore keeps its doc comment, creates the maps, fills them, sums E and then V, prints, and records the info keys as it does now.

calculateZScoreByEstimation then becomes a one-line delegation to calculateZScore with the same arguments. I considered having it call a shared core that switches to getExpectationByEstimation. That would change every score the method returns today, and this is a restructuring, not a change of model. I keep the exact expectation and say so in a short comment on the method, so the next reader does not assume the estimate is in use.

The second duplication sits in the expectation functions. getExpectation and getExpectationByEstimation open with the same loop. It reads each element's feature and state index, looks up the feature's TransitionMatrix, takes getPi()[status] and multiplies the values into pi_product. I move that into getPiProduct, a private helper placed just before getSumResult4E, and both methods call it. The product is formed in the same element order, so it is bit-for-bit what it was.

I leave the rest of getExpectationByEstimation alone. It adds pi_product once for position 1 and once more for each r from 2 to hi. I could replace that with a multiplication by the larger of hi and one. Repeated addition and multiplication can differ in the last bits, though, and the goal here is identical results. The same caution applies to getSumResult4E and getSumResult4Expectation2. Factoring matrix_r2[S2][S2] out of the sum in the second one would rely on distributivity and could shift rounding, so both stay as they are.

The two comments that explain behaviour in calculateZScore must stay correct. The freezing example (lastE 100, currentE 100.5, threshold 0.01 giving 0.005) moves into fillMomentsByLength beside the check it describes. The helper gets its own doc comment saying that lengths are handled in list order and that freezing affects only later lengths. The note that a repeated length counts twice and an absent one contributes null stays in calculateZScore above the two sum calls, where it still applies. The doc comment above calculateZScore still holds, because the method still handles each length that way through the helper.

Take a worked example. noRepeatLengthList is [200, 300] and iidLengthList is [200, 200, 300]. Under the present lines, E and V are computed for 200 and, unless frozen, for 300. eArrayList becomes [E200, E200, E300], and esum is their sum as formed by ArrayUtil.sumDoubleList. Under the new lines, sumOverLengths builds the same list [E200, E200, E300] from the same map and hands it to the same method. esum therefore matches exactly, and vsum likewise with the V values.

Now take iidLengthList [200, 250], where 250 is absent from noRepeatLengthList. Today both lists receive a null for 250, and whatever ArrayUtil.sumDoubleList does with a null happens first for the E list. In the new code the E list is also summed first and contains the same null. Any exception therefore surfaces at the same point, and nothing about null handling changes. The original built the two lists in one interleaved loop and then summed them. Building each list in its own pass changes no list's contents, and the lookups are plain map reads, so nothing depends on that order.

The freeze arithmetic is untouched. Suppose NucleosomeLength makes shi for the first length exceed 147. Then lastE is still zero, so the ratio is currentE divided by zero. For positive currentE that is positive infinity, which is not below any finite threshold, so no freeze happens on the first length. This holds today and still holds inside the helper, because the loop body moves over verbatim.

Printed output stays the same. The three print calls and the println with zscore remain in calculateZScore, and the delegation in calculateZScoreByEstimation reaches them through one call. Both entry points still write "count:", ", esum:", ", vSum:" and ", zscore:" in that order.

The info keys info+"_zscore", info+"_eSum"+info and info+"_vSum"+info are stored exactly as before. The Step4 pipeline calls calculateZScore for foreground and background and later passes the labels to recordZScore, which reads label+"_zscore". Those keys are unchanged, so recordZScore's lookups still succeed. Signatures and checked exceptions are unchanged: calculateZScoreByEstimation still declares IOException, which calculateZScore also declares.

No new imports are needed. HashMap, ArrayList and ArrayUtil are already imported, and the new private helpers use nothing else. They are private, so no other class can come to depend on them, and every public name stays as it is.

A test should pin down that calculateZScoreByEstimation and calculateZScore return the same double for the same inputs, and that both leave identical values under the three info keys. Existing tests pass a lengths list alongside PatternHandler.getNoRepeatList(lengths). Running those against the current and new code should yield identical z-scores. A case where iidLengthList repeats a length is worth adding to confirm the doubled contribution. So is a case whose lengths cross shi 147 with a generous threshold, which shows that later lengths reuse the frozen E and V.

@@ -32,7 +32,45 @@
 			Pattern pattern, int patternCount, String info, double eCompareThreshold) throws IOException{
 		HashMap<Integer, Double> eHashMap = new HashMap<>();
 		HashMap<Integer, Double> vHashMap = new HashMap<>();
-		
+		fillMomentsByLength(tms, noRepeatLengthList, pattern, eCompareThreshold, eHashMap, vHashMap);
+		
+		// A length listed twice adds its E and V twice; a length absent from noRepeatLengthList
+		// adds null.
+		double esum = sumOverLengths(eHashMap, iidLengthList);
+		double vsum = sumOverLengths(vHashMap, iidLengthList);
+		
+		System.out.print("count:" + patternCount);
+		System.out.print(", esum:" + esum);
+		System.out.print(", vSum:" + vsum);
+		double zscore = calculateScoreBasedOnFormular(patternCount, esum, vsum);
+		System.out.println(", zscore:" + zscore);
+		
+		// recordZScore finds the score under label+"_zscore" only when this method ran with info
+		// equal to that label.
+		pattern.getInfo().put(info+"_zscore", zscore);
+		pattern.getInfo().put(info+"_eSum"+info, esum);
+		pattern.getInfo().put(info+"_vSum"+info, vsum);
+		return zscore;
+
+	}
+	
+	/**
+	 * Currently computes the same exact moments as calculateZScore (getExpectationByEstimation is
+	 * not used here), so it returns, prints and records exactly what calculateZScore does.
+	 */
+	public static double calculateZScoreByEstimation(ArrayList<TransitionMatrix> tms, ArrayList<Integer> iidLengthList, ArrayList<Integer> noRepeatLengthList,
+			Pattern pattern, int patternCount, String info, double eCompareThreshold) throws IOException{
+		return calculateZScore(tms, iidLengthList, noRepeatLengthList, pattern, patternCount, info, eCompareThreshold);
+	}
+	
+	/**
+	 * Fills eHashMap and vHashMap with the expectation and variance for each length hi of
+	 * noRepeatLengthList, using shi = hi - NucleosomeDataHandler.NucleosomeLength + 1 positions.
+	 * Lengths are handled in list order, so freezing affects only the lengths listed after the
+	 * point where it happens.
+	 */
+	private static void fillMomentsByLength(ArrayList<TransitionMatrix> tms, ArrayList<Integer> noRepeatLengthList, Pattern pattern,
+			double eCompareThreshold, HashMap<Integer, Double> eHashMap, HashMap<Integer, Double> vHashMap){
 		double currentE = 0;
 		double currentE2 = 0;
 		double currentV = 0;
@@ -60,88 +98,17 @@
 				lastE = currentE;
 			}
 		}
-		
-		ArrayList<Double> vArrayList = new ArrayList<>();
-		ArrayList<Double> eArrayList = new ArrayList<>();
-		
-		// A length listed twice adds its E and V twice; a length absent from noRepeatLengthList
-		// adds null.
+	}
+	
+	/**
+	 * Sums valueMap's entry for every element of iidLengthList, in list order.
+	 */
+	private static double sumOverLengths(HashMap<Integer, Double> valueMap, ArrayList<Integer> iidLengthList){
+		ArrayList<Double> valueList = new ArrayList<>();
 		for (int ii : iidLengthList){
-			eArrayList.add(eHashMap.get(ii));
-			vArrayList.add(vHashMap.get(ii));
-		}
-
-		double esum = ArrayUtil.sumDoubleList(eArrayList);
-		double vsum = ArrayUtil.sumDoubleList(vArrayList);
-		
-		System.out.print("count:" + patternCount);
-		System.out.print(", esum:" + esum);
-		System.out.print(", vSum:" + vsum);
-		double zscore = calculateScoreBasedOnFormular(patternCount, esum, vsum);
-		System.out.println(", zscore:" + zscore);
-		
-		// recordZScore finds the score under label+"_zscore" only when this method ran with info
-		// equal to that label.
-		pattern.getInfo().put(info+"_zscore", zscore);
-		pattern.getInfo().put(info+"_eSum"+info, esum);
-		pattern.getInfo().put(info+"_vSum"+info, vsum);
-		return zscore;
-
-	}
-	
-	public static double calculateZScoreByEstimation(ArrayList<TransitionMatrix> tms, ArrayList<Integer> iidLengthList, ArrayList<Integer> noRepeatLengthList,
-			Pattern pattern, int patternCount, String info, double eCompareThreshold) throws IOException{
-		HashMap<Integer, Double> eHashMap = new HashMap<>();
-		HashMap<Integer, Double> vHashMap = new HashMap<>();
-		
-		double currentE = 0;
-		double currentE2 = 0;
-		double currentV = 0;
-		double lastE = 0;
-		boolean minEReached = false;
-		
-		for (int hi : noRepeatLengthList){
-			int shi = hi-NucleosomeDataHandler.NucleosomeLength+1;
-			if (minEReached){ // once the expectation stops growing, reuse the last e and v
-				eHashMap.put(hi, currentE);
-				vHashMap.put(hi, currentV);
-			}else{
-				currentE = getExpectation(tms, pattern, shi);
-				currentE2 = getExpectation2(tms, pattern, shi, currentE);
-				currentV = getVariance(currentE, currentE2);
-				eHashMap.put(hi, currentE);
-				vHashMap.put(hi, currentV);
-				if (shi > 147){
-					if ((currentE - lastE)/lastE < eCompareThreshold){
-						minEReached = true;
-					}
-				}
-				lastE = currentE;
-			}
-		}
-		
-		ArrayList<Double> vArrayList = new ArrayList<>();
-		ArrayList<Double> eArrayList = new ArrayList<>();
-		
-		for (int ii : iidLengthList){
-			eArrayList.add(eHashMap.get(ii));
-			vArrayList.add(vHashMap.get(ii));
-		}
-
-		double esum = ArrayUtil.sumDoubleList(eArrayList);
-		double vsum = ArrayUtil.sumDoubleList(vArrayList);
-		
-		System.out.print("count:" + patternCount);
-		System.out.print(", esum:" + esum);
-		System.out.print(", vSum:" + vsum);
-		double zscore = calculateScoreBasedOnFormular(patternCount, esum, vsum);
-		System.out.println(", zscore:" + zscore);
-		
-		pattern.getInfo().put(info+"_zscore", zscore);
-		pattern.getInfo().put(info+"_eSum"+info, esum);
-		pattern.getInfo().put(info+"_vSum"+info, vsum);
-		return zscore;
-
+			valueList.add(valueMap.get(ii));
+		}
+		return ArrayUtil.sumDoubleList(valueList);
 	}
 	
 	/**
@@ -161,14 +128,7 @@
 	public static double getExpectation(ArrayList<TransitionMatrix> tms, Pattern pattern, int hi){
 		double expection = 0;
 		
-		double pi_product = 1.0;
-		for (int i=0; i<pattern.getSub().size(); i++){
-			int feature = pattern.getSubFeatures().get(i);
-			int status = pattern.getSubIndexs().get(i);
-			double[] pi = tms.get(feature).getPi();
-			pi_product *= pi[status];
-		}
-		expection += pi_product;
+		expection += getPiProduct(tms, pattern);
 		
 		double hiSum = 0.0;
 		for (int r=2; r<=hi; r++){
@@ -194,6 +154,23 @@
 	public static double getExpectationByEstimation(ArrayList<TransitionMatrix> tms, Pattern pattern, int hi){
 		double expection = 0;
 		
+		double pi_product = getPiProduct(tms, pattern);
+		expection += pi_product;
+		
+		double hiSum = 0.0;
+		for (int r=2; r<=hi; r++){
+			hiSum += pi_product;
+		}
+		expection += hiSum;
+		
+		return expection;
+	}
+
+	/**
+	 * Probability that every element's feature starts in its required state, taking the start
+	 * distributions of the features as independent.
+	 */
+	private static double getPiProduct(ArrayList<TransitionMatrix> tms, Pattern pattern){
 		double pi_product = 1.0;
 		for (int i=0; i<pattern.getSub().size(); i++){
 			int feature = pattern.getSubFeatures().get(i);
@@ -201,15 +178,7 @@
 			double[] pi = tms.get(feature).getPi();
 			pi_product *= pi[status];
 		}
-		expection += pi_product;
-		
-		double hiSum = 0.0;
-		for (int r=2; r<=hi; r++){
-			hiSum += pi_product;
-		}
-		expection += hiSum;
-		
-		return expection;
+		return pi_product;
 	}
 
 	/**
